The account menu's time-zone row says "not set" whenever the zone list has no name for the user's zone, for example after a failed request, and it crashes if there is no list at all. Users who have a zone should see it identified, not be told it is unset.

`accountAndPlace` looks for the user's `timeZoneId` in `list` and copies the matching entry's `display`. If nothing matches, `display` stays empty and the row gets `ty_gesture_not_set`. That treats two different situations as one: the user has no zone, and the user has a zone whose name is unknown. The comment on `onFailure` accepts this, since a failed request leaves `list` as it was and the row then reads as not set. The loop also runs over `list!!`, so a null `list`, which a successful response without a result probably produces, throws instead of building a row.

The user's id is already in hand when the lookup fails, so I use it as the text when `display` is still empty after the loop. Sending the request again from `onFailure` would not help a row built before the answer arrives, nor a zone that the server's list does not contain. Iterating over `list.orEmpty()` lets a missing list take the same route as an empty one. An id is less friendly than a name, but it is correct, and the name still wins whenever an entry supplies one.

Take a user whose id is `Europe/Berlin` and an empty `list`. At present the row shows the not-set text; with the fallback it shows `Europe/Berlin`. With a null `list`, the same user gets an exception today and `Europe/Berlin` afterwards. With an entry for that id whose `display` is `Berlin`, both versions show `Berlin`. When nobody is logged in, `timeZoneId` is empty, so the fallback adds nothing and the not-set text remains, unless an entry has an empty id and a display text.

`AccountRemoteDataSource` calls `accountAndPlace` for its `timeZone` entry and needs no change, because the return type and the row's tag stay as they are. The comments on `onFailure` and on the function describe the old result, so both have to follow. A test should pin down a matching entry, a non-empty id with an empty list, the same id with a null list, and a logged-out user.

@@ -34,8 +34,8 @@
         //获得时区信息
         mTimeZoneBusiness.requestTimeZone(object :
             Business.ResultListener<ArrayList<TimezoneeBean>>() {
-            // On failure list keeps its current contents, so the time-zone row shows the not-set
-            // text.
+            // On failure list keeps its current contents, so the time-zone row falls back to the
+            // user's time-zone id.
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<TimezoneeBean>?,
@@ -63,8 +63,9 @@
 
     /**
      * Matches the logged-in user's timezoneId against list and shows the first match's display
-     * text. It shows the not-set text when nothing matches, which includes the case where no user
-     * is logged in and no entry has an empty id.
+     * text. When list is missing or has no display text for that id, the row shows the id itself.
+     * It shows the not-set text only when there is no id either, which includes the case where no
+     * user is logged in and no entry has an empty id.
      */
     fun accountAndPlace(): ArrayList<IMenuBean> {
         val metaMenuItems = ArrayList<IMenuBean>()
@@ -74,11 +75,16 @@
         }
         var zoneItem: IMenuBean? = null
         var display = ""
-        for (bean in list!!) {
+        for (bean in list.orEmpty()) {
             if (bean.timezoneId == timeZoneId) {
                 display = bean.display
                 break
             }
+        }
+        // The user can have a zone that list does not name, for example before the response
+        // arrives. The id still identifies it, whereas the not-set text would be wrong.
+        if (TextUtils.isEmpty(display)) {
+            display = timeZoneId
         }
         if (TextUtils.isEmpty(display)) {
             zoneItem = IMenuBean(
